The load watchdog in AdaptorListener counts down without a break from construction until it is cancelled or runs out. If the user leaves the screen while an ad is loading, that time still counts against the load, so a network can be failed for a wait it had little chance to use.

Let the controller suspend the countdown with `pauseWatchdog()` and continue it with `resumeWatchdog()`, keeping the time already spent. Neither call may revive a watchdog that was cancelled or has expired. Loads that are never paused must time out as they do today.

The constructor creates the watchdog task, logs the timeout and posts the task with a fixed delay. From then on the only control over it is `cancelWatchdog`, which removes the callback. There is no state between running and gone, and nothing records when the task is due, so even code inside the class could not work out how much of the timeout is left. That missing due time is the root of the gap.

This matters because the delay is meant to measure how long a network takes to answer, yet it really measures how long the main clock runs. While the host screen is in the background an ad network may well hold back its work, and the watchdog carries on regardless. The controller owns the listener: it builds it with `new AdaptorListener(this)` and calls `release()` on it, so it is the natural place to signal a pause. Connecting that signal to the screen's lifecycle is a separate step on the controller's side; here I only provide the two calls, and until something uses them nothing changes.

I could let a pause cancel the task and a resume post the full timeout again, which needs no bookkeeping. But a user who keeps switching away would then renew the timeout each time, and a dead network might never be failed. Raising the global timeout is no better, since it slows the fallback for every load. Having the task check a paused flag when it fires would mean changing a separate class, and it would still need the remaining time. So I store the due time and carry over what is left.

Two long fields are enough. `watchdogDeadline` holds the uptime at which the posted task is due, and `watchdogRemaining` holds the time left while paused; zero means "not running" and "not paused" respectively. I use `SystemClock.uptimeMillis()` because `postDelayed` schedules on that same clock, so the arithmetic and the handler agree. The deadline is computed just before posting, so the task can never run earlier than the recorded value. Posting moves into one private helper that both the constructor and the resume call use.

Take a timeout of 35000 ms and a listener built at uptime 100000. Today the task is due at 135000 whatever happens on screen. With a pause at 120000, the task is removed and 15000 ms are kept; a resume at 200000 posts it again, due at 215000. Without a pause it is still posted with a delay of 35000 and is due at 135000, as before.

The risky case is a pause after expiry. If the pause comes at 135000 or later, the time left is zero or negative, so the task has either run or is about to. The method then returns without touching it, which means a later resume finds nothing to restart and the timeout cannot be reported twice. A zero or negative configured timeout falls under the same check, because its deadline is never in the future.

Cancelling has to clear both fields as well as remove the callback. Otherwise an outcome arriving while the watchdog is paused would leave a positive remainder, and the next resume would start a countdown for a load that is already settled. Clearing the deadline on pause also makes a second pause harmless: it computes a negative value and leaves the saved remainder alone. A second resume does nothing, since starting resets the remainder to zero.

The fields are not synchronised, so I document that both calls belong on the thread that built the listener, where the handler runs the task. Whether every network delivers its callbacks there still has to be checked. Tests with a controllable looper clock should pin down the 15000 ms example, an unpaused load, repeated pauses and resumes, a cancel during a pause followed by a resume, and a pause and resume after expiry producing no second timeout.

@@ -8,6 +8,7 @@
 package com.rentavik.lib.component;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.rentavik.lib.constants.Constants;
 import com.rentavik.lib.util.LoggerExt;
@@ -35,6 +36,11 @@
             Constants.globalAdaptorTimeout, 35000);
     private final Runnable watchdogTask;
 
+    // Uptime in ms at which the posted watchdog is due; 0 while it is paused or cancelled.
+    private long watchdogDeadline;
+    // Time in ms left on a paused watchdog; 0 when it is not paused.
+    private long watchdogRemaining;
+
     AdaptorListener(final AdaptorController controller) {
         this.controller = controller;
         // The no-argument Handler binds to the calling thread's Looper, so this listener must be
@@ -47,7 +53,7 @@
         watchdogTask = new AdaptorListener$1(this, controllerRef, controller);
         
         logger.info(controller.tag, "Starting global watchdog with {0} ms timeout...", watchdogTimeout);
-        handler.postDelayed(watchdogTask, watchdogTimeout);
+        startWatchdog(watchdogTimeout);
     }
 
     private boolean isFinished() {
@@ -56,8 +62,45 @@
         return timedOut || (released && requestCompleted);
     }
 
+    private void startWatchdog(long delay) {
+        watchdogRemaining = 0;
+        // Taken before posting, so the task never runs ahead of the recorded deadline.
+        watchdogDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(watchdogTask, delay);
+    }
+
+    /**
+     * Suspends the watchdog and keeps the time it has left for resumeWatchdog. Does nothing if it
+     * is already paused, cancelled or expired. Call on the thread that built this listener.
+     */
+    final void pauseWatchdog() {
+        long left = watchdogDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            // Not running, or already due: a due task must not be posted a second time.
+            return;
+        }
+        handler.removeCallbacks(watchdogTask);
+        watchdogDeadline = 0;
+        watchdogRemaining = left;
+        logger.debug(controller.tag, "Paused global adaptor watchdog with {0} ms left.", left);
+    }
+
+    /**
+     * Continues a paused watchdog with the time it had left. Does nothing if it is not paused.
+     * Call on the thread that built this listener.
+     */
+    final void resumeWatchdog() {
+        if (watchdogRemaining > 0) {
+            startWatchdog(watchdogRemaining);
+            logger.debug(controller.tag, "Resumed global adaptor watchdog.");
+        }
+    }
+
     private void cancelWatchdog() {
         handler.removeCallbacks(watchdogTask);
+        // Cleared so that a later resume cannot bring the watchdog back.
+        watchdogDeadline = 0;
+        watchdogRemaining = 0;
         logger.debug(controller.tag, "Released global adaptor watchdog.");
     }
 
